The avatar picker shows the wrong state in several ordinary situations. It always builds two pages, however many images the server supplies, so a larger set is cut off and a small one leaves a spare page. The current avatar is marked only if the user details arrive before the images, and late details replace a preview the user has already tapped. A tap refreshes only its own page, and confirming without choosing submits an empty name. Pages, dots, marks and preview should always match the images and the user's choice, and confirming should require a tapped image.

The screen fires two requests from initView, one for the images and one for the user's details, and nothing orders their responses. All of the picker's state is assembled inside the image callback, so whatever is true at that moment is frozen in. That is the common root of most of what is wrong here: the user callback never revisits the marks, and the click handler knows only about the one adapter it was created with.

Take the mark on the current avatar first. The image callback compares each image URL with avatarUrl and stores true or false in checkedStates. Suppose the images arrive first and the user's avatar is the image at index 7. At that moment avatarUrl still holds its initial value, so index 7 gets false like all the others. When the details arrive, the callback loads the avatar and assigns avatarUrl, but never touches checkedStates or any adapter. The user sees the right picture at the top and nothing marked in the grid. If the responses come in the other order, the mark is there.

The opposite overlap is worse for the user. If the images arrive, the user taps one, and only then the details come in, the user callback loads the server's avatar into cirImg unconditionally. The preview goes back to the old picture while selectedImage still holds the tapped URL, so the confirm button would submit something other than what is on show.

The page count is fixed at two, and the indicator is fixed at two circles to match. Each adapter receives the full list, its page number and 25, which is almost certainly the number of images per page. With 60 images, pages 0 and 1 can then cover indexes 0 to 49, and the last ten images cannot be reached at all. With 10 images there is still a second page and a second dot, although everything fits on the first.

Then there is the tap itself. The map is shared by both grids, but the handler calls clearMap and notifyDataSetChanged only on the adapter that was tapped. If the earlier mark is on the other page, that page's state changes without it being told to redraw, and since a pager normally keeps its neighbouring page alive, swiping back can still show the old mark.

The confirm button has no notion of whether anything was chosen. The comment beside it says plainly that an empty selectedImage sends an empty name. That is a request the user never meant to make, and the button should simply not be available until there is a choice.

I want the pieces to become small steps that either callback can use. The image callback keeps the list in a field and builds the pages. A tap goes through one method that records the position, keeps the URL, moves the mark, updates the preview and enables the button. Moving the mark is a step of its own, because the current avatar needs it too but must not count as a choice. The search for the current avatar then runs from both callbacks, so whichever response is second finds what it needs.

The obvious alternative is to chain the requests and ask for the images only once the user details are in. That fixes the mark, but it delays the grid on every visit, and a failed details request would leave the user with no images unless the failure path also carried on. It also does nothing about the pages or the redraw. Keeping the requests independent and making the state tolerant of either order is the smaller risk.

For knowing whether the user has chosen, I prefer an explicit position with a named value for no selection over testing whether selectedImage is empty. The string is payload, and the position says directly whether a tap has happened. The user callback checks it before touching the preview or the mark. It still stores avatarUrl and sets the name in every successful case, because those do not conflict with a choice.

The page count becomes the list size divided by 25, rounded up. For 60 images the sum is 84 / 25, which gives 3 pages and three circles; for 10 images it is 34 / 25, which gives 1. An empty list gives 0 pages, and the loop just does nothing. With one page or none the dots say nothing useful, so I hide the indicator, using invisible and not gone so that the rest of the layout does not move.

I keep calling clearMap with the tapped position, exactly as the handler does today, but on every page adapter, each followed by a refresh. I expect it unmarks everything except that position in the shared map, in which case repeating it is harmless; that is worth a quick check in the adapter. The position handed to the listener is already used to index the full list, so it should mean the same thing whichever page it came from.

A few edges deserve care. The avatar URL from the server might be null, and today a null assigned before the images arrive would make avatarUrl.equals fail. Comparing from the image side, after checking that the image itself is not null, avoids that and never marks a blank entry for a user without an avatar. If the same URL occurs twice in the set, only the first is marked, which suits a single choice. Since the list now outlives its callback, I accept it only when the response actually carries data.

I considered also moving the pager to the page holding the current avatar. When the details come second, that would pull the pager away from wherever the user had swiped to, so I leave the page alone. The submitted value stays the text after the last slash of the tapped URL, sent to the same address with the same parameters. UserInfoActivity opens this screen by class alone, without passing anything, so it is unaffected.

The tests worth having are about order. With the images first and an avatar at index 7, exactly that index should be marked once the details arrive, and the same with the order reversed. A tap on index 3 before the details arrive should leave 3 marked, its picture in the preview and its URL in selectedImage. Sizes 0, 25, 26 and 60 should give 0, 1, 2 and 3 pages. A tap on page 1 after a mark on page 0 should refresh both grids, and the confirm button should be disabled until the first tap. It is also worth looking at the button on a device, since its background may not have a distinct disabled look.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a new avatar from a server-supplied image set and submit it. initView starts
  * two independent requests: one fetches the user's name and current avatar URL, and the other
- * fetches the images and builds two GridView pages for a ViewPager with a two-dot indicator. Every
- * grid adapter shares checkedStates, keyed by image index, which records which image is marked.
- * Tapping an image previews it in the round avatar view and stores its URL in selectedImage. The
- * confirm button posts only the file-name part of that URL.
+ * fetches the images and builds as many GridView pages as they need for a ViewPager, with one
+ * indicator dot per page. Every grid adapter shares checkedStates, keyed by image index, which
+ * records which image is marked: the tapped one or, before any tap, the current avatar, whichever
+ * response arrives first. Tapping an image previews it in the round avatar view, stores its URL in
+ * selectedImage and enables the confirm button, which posts only the file-name part of that URL.
  */
 package com.pridalia.app.ui.activity;
 
@@ -47,6 +48,15 @@
 
 public class ChoosePictureActivity2 extends BaseActivity {
 
+    /**
+     * Number of images on one grid page.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * Value of selectedPosition while no image has been tapped.
+     */
+    private static final int NO_SELECTION = -1;
+
     @BindView(R.id.cir_img)
     CircleImageView cirImg;
     @BindView(R.id.img_back)
@@ -57,9 +67,22 @@
     ViewPager viewPager;
     private List<View> views;
     /**
+     * The adapters of all grid pages in page order, so that a changed mark can be redrawn on
+     * every page.
+     */
+    private final List<MyGridViewAdpter> pageAdapters = new ArrayList<>();
+    /**
+     * The images offered by the server. Stays empty until that response arrives.
+     */
+    private ArrayList<SkinEntity> skinImages = new ArrayList<>();
+    /**
      * Stays empty until an image is tapped.
      */
     String selectedImage = "";
+    /**
+     * Index of the tapped image in skinImages. Marking the current avatar does not change it.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Holds the avatar URL returned by getUserInfo and is empty until that response arrives.
      */
@@ -85,19 +108,21 @@
     }
 
     /**
-     * Maps image index to a marked flag. Both grid pages share this one map, so a tap on either
-     * page updates the same state.
+     * Maps image index to a marked flag. All grid pages share this one map, so a tap on any page
+     * updates the same state.
      */
     HashMap<Integer, Boolean> checkedStates = new HashMap<>();
 
     @Override
     protected void initView() {
+        // There is nothing to submit until an image is tapped.
+        btnD.setEnabled(false);
         loadSkinImages();
         loadUserInfo();
         btnD.setOnClickListener(view -> {
             // Keeps the text after the last slash, so "a/b/c.png" becomes "c.png". With no slash,
-            // lastIndexOf gives -1, so the whole string is kept, and an empty selectedImage sends
-            // an empty name.
+            // lastIndexOf gives -1, so the whole string is kept. The button is enabled only after
+            // a tap, so selectedImage is the URL of the tapped image here.
             String newImg = selectedImage.substring(selectedImage.lastIndexOf("/") + 1);
             extras.put("headImageUrl", newImg);
 
@@ -124,50 +149,83 @@
 
             @Override
             protected void onSuccess(BaseInfo<ArrayList<SkinEntity>> response) {
-                if (response != null) {
-                    views = new ArrayList<>();
-                    ArrayList<SkinEntity> data = response.getData();
-                    // 设置HashMap以初始化状态
-                    for (int i = 0; i < response.getData().size(); i++) {
-                        String image = data.get(i).image;
-                        // An image starts marked only if its URL equals avatarUrl at this moment.
-                        // If the user-info response has not arrived yet, avatarUrl is still empty.
-                        if (avatarUrl.equals(image)) {
-                            checkedStates.put(i, true);
-                        } else {
-                            checkedStates.put(i, false);
-                        }
-                    }
-
-                    // Exactly two pages are built, each with the full data list and its page
-                    // number f. The indicator is set to two circles to match.
-                    for (int f = 0; f < 2; f++) {
-                        GridView gv_shop_main = (GridView) View.inflate(ChoosePictureActivity2.this, R.layout.layout_grid, null);
-                        MyGridViewAdpter adapter = new MyGridViewAdpter(ChoosePictureActivity2.this, data, f, 25, checkedStates);
-
-                        gv_shop_main.setAdapter(adapter);
-                        adapter.setClickListener(new MyGridViewAdpter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                // The position is marked true in the shared map before the
-                                // adapter's clearMap call and refresh. The tapped URL is loaded
-                                // into the avatar view through HttpClient.rewrite, while the raw
-                                // URL is kept for submission.
-                                checkedStates.put(position, true);
-                                adapter.clearMap(position);
-                                adapter.notifyDataSetChanged();
-                                String imageUrl = response.getData().get(position).image;
-                                Glide.with(app).load(HttpClient.rewrite(imageUrl)).into(cirImg);
-                                selectedImage = imageUrl;
-                            }
-                        });
-                        views.add(gv_shop_main);
-                    }
-                    viewPager.setAdapter(new ViewPagerAdapter(views));
-                    setupIndicator();
+                if (response != null && response.getData() != null) {
+                    skinImages = response.getData();
+                    showSkinImages();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the grid pages for skinImages and marks the current avatar if it is already known.
+     */
+    private void showSkinImages() {
+        // 设置HashMap以初始化状态
+        for (int i = 0; i < skinImages.size(); i++) {
+            checkedStates.put(i, false);
+        }
+
+        // Rounded up, so a partly filled last page counts too. No images means no pages.
+        int pageCount = (skinImages.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        views = new ArrayList<>();
+        pageAdapters.clear();
+        // Each page gets the full image list and its own page number.
+        for (int page = 0; page < pageCount; page++) {
+            GridView gridView = (GridView) View.inflate(this, R.layout.layout_grid, null);
+            MyGridViewAdpter adapter = new MyGridViewAdpter(this, skinImages, page, PAGE_SIZE, checkedStates);
+
+            gridView.setAdapter(adapter);
+            adapter.setClickListener(new MyGridViewAdpter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    selectImage(position);
+                }
+            });
+            pageAdapters.add(adapter);
+            views.add(gridView);
+        }
+        viewPager.setAdapter(new ViewPagerAdapter(views));
+        setupIndicator(pageCount);
+        markCurrentAvatar();
+    }
+
+    /**
+     * Makes the tapped image the user's choice. It is loaded into the avatar view through
+     * HttpClient.rewrite, while the raw URL is kept for submission.
+     */
+    private void selectImage(int position) {
+        selectedPosition = position;
+        selectedImage = skinImages.get(position).image;
+        markImage(position);
+        Glide.with(app).load(HttpClient.rewrite(selectedImage)).into(cirImg);
+        btnD.setEnabled(true);
+    }
+
+    /**
+     * Moves the mark to the given image and redraws every page, because the previous mark may be
+     * on a different page.
+     */
+    private void markImage(int position) {
+        checkedStates.put(position, true);
+        for (MyGridViewAdpter adapter : pageAdapters) {
+            adapter.clearMap(position);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the image whose URL equals avatarUrl. Both responses lead here, and the call made
+     * before the second one has arrived finds no match. Must not be called after a tap.
+     */
+    private void markCurrentAvatar() {
+        for (int i = 0; i < skinImages.size(); i++) {
+            String image = skinImages.get(i).image;
+            if (image != null && image.equals(avatarUrl)) {
+                markImage(i);
+                return;
+            }
+        }
     }
 
     /*
@@ -189,8 +247,12 @@
                     UserBean res = info.getData();
                     // A null nickname shows the placeholder 未填 instead.
                     tv_name.setText(res.getNickName() == null ? "未填" : res.getNickName());
-                    Glide.with(app).load(HttpClient.rewrite(res.getAvatarUrl())).into(cirImg);
                     avatarUrl = res.getAvatarUrl();
+                    // An image tapped before this response arrived keeps its preview and mark.
+                    if (selectedPosition == NO_SELECTION) {
+                        Glide.with(app).load(HttpClient.rewrite(avatarUrl)).into(cirImg);
+                        markCurrentAvatar();
+                    }
                 }
             }
         });
@@ -200,9 +262,11 @@
      * 初始化CircleNavigator
      * */
 
-    private void setupIndicator() {
+    private void setupIndicator(int pageCount) {
+        // Dots are of no use without a second page. INVISIBLE keeps the layout in place.
+        magicIndicator1.setVisibility(pageCount > 1 ? View.VISIBLE : View.INVISIBLE);
         CircleNavigator circleNavigator = new CircleNavigator(this, 1);
-        circleNavigator.setCircleCount(2);
+        circleNavigator.setCircleCount(pageCount);
         circleNavigator.setCircleColor(Color.RED);
         // Tapping a dot jumps the pager to that page, and ViewPagerHelper.bind below makes the
         // dots follow swipes too.
